A PackageFragmentBuilder made directly with `new` starts with null tables and a null item list; only `create()` gives it the documented empty starting state. Any new builder should start out empty and usable, so that merging or building does not depend on how it was made.

The comment above `create()` promises that every table starts as its default instance and that `items` starts as the shared immutable empty list. That holds only for builders that come out of `create()`, because the defaults are assigned there, after `new PackageFragmentBuilder()` has already returned. The fields themselves are declared without values, so the bare constructor leaves all four references null. The class is public and the constructor takes no arguments, so it is probably reachable from elsewhere, and nothing warns a caller that the object is only half set up.

Take `new PackageFragmentBuilder()` as the first example. Today `flags` is 0 and `stringTable_`, `qualifiedNameTable_`, `packageTable_` and `items` are all null. `buildPartial()` would then probably hand null tables to the fragment, and a merge that looks at `items` would probably fail with a NullPointerException. With the defaults on the fields, the same expression gives `ProtoBuf$StringTable.l()`, `ProtoBuf$QualifiedNameTable.l()`, `ProtoBuf$Package.C()` and `Collections.EMPTY_LIST`, with `flags` still 0. The second example is `create()`: it gives exactly those values before and after.

I prefer field initialisers to the alternatives. Making the constructor private would force everyone through `create()`, but could break code that constructs the builder itself. Checking for null wherever the fields are used would spread the rule about. Keeping the assignments in `create()` as well would only leave two copies of the defaults to keep in step, so `create()` can simply return a new instance. Code that constructs a builder and then assigns the fields by hand keeps working, since the fields stay public and non-final and later assignments win.

The initialisers run after the superclass constructor, which matters only if that constructor reads these fields; I expect it does not, but it should be checked. A test should construct a builder directly, compare its four fields by identity with those of one from `create()`, and check that `flags` is 0 in both. It should also build from the direct one and merge a fragment with items into it.

@@ -23,22 +23,20 @@
 
 public final class PackageFragmentBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
     public int flags;
-    public ProtoBuf$StringTable stringTable_;
-    public ProtoBuf$QualifiedNameTable qualifiedNameTable_;
-    public ProtoBuf$Package packageTable_;
-    public List items;
+    // The defaults live on the fields, so a builder made with the constructor starts in the same
+    // state as one from create. No bit of flags is set for them: a default table does not count as
+    // present, and the shared empty list must never be written to.
+    public ProtoBuf$StringTable stringTable_ = ProtoBuf$StringTable.l();
+    public ProtoBuf$QualifiedNameTable qualifiedNameTable_ = ProtoBuf$QualifiedNameTable.l();
+    public ProtoBuf$Package packageTable_ = ProtoBuf$Package.C();
+    public List items = Collections.EMPTY_LIST;
 
     /**
      * Every table starts as its default instance and items starts as the shared immutable empty
      * list, so the first merge can simply adopt incoming values.
      */
     public static PackageFragmentBuilder create() {
-        PackageFragmentBuilder builder = new PackageFragmentBuilder();
-        builder.stringTable_ = ProtoBuf$StringTable.l();
-        builder.qualifiedNameTable_ = ProtoBuf$QualifiedNameTable.l();
-        builder.packageTable_ = ProtoBuf$Package.C();
-        builder.items = Collections.EMPTY_LIST;
-        return builder;
+        return new PackageFragmentBuilder();
     }
 
     public final ProtoBuf$PackageFragment buildPartial() {
